Currency selection on the registration screen depends on timing. If a country's default currency is selected while the currency list is still loading, the selection is silently dropped and no currency appears. If two selections are made close together, both are fetched and the later one replaces the first, although later selections are meant to be ignored once a currency is set.

A selection made during loading should take effect when the list arrives. The first selection that can be applied should stay, including an automatically chosen single currency. Unknown ids and failed fetches must still leave the currency unset.

The rule I have to protect is written in `selectCurrency` itself: once a currency is set, including an auto-selected single one, later selections are ignored. The function tries to enforce this with one check of `_currency.value` at the top. It then reads `currencies.value`, returns if that is null, verifies the id, and fetches the currency inside `synchronized`. Two separate timing problems follow from that order.

The first problem is the early return on a null list. Before the list is emitted, `currencies.value` is null, so the call ends without an error, an event or any record of the requested id. The registration fragment calls `selectCurrency` with a country's default currency id when the user picks a country, and it does not use the returned `Job`. If the user is quicker than the currency request, the default is lost, and it stays lost unless something calls the function again.

The second problem is the distance between the check and the write. The check runs before `synchronized`, and the assignment to `_currency` runs after it. The mutex makes the fetches take turns, but it does not connect the check to the assignment. Any call with a listed id that passes the check before the first fetch completes will eventually write its own result if its fetch succeeds.

Suppose the list holds ids 1, 2 and 3, and `selectCurrency(2)` arrives before the list is emitted. At present `currencies.value` is null, the coroutine returns, and `_currency` is still empty when the list appears. With the change, the same call waits, receives the list, finds id 2 in it, fetches that currency and sets it.

Now suppose the same list is already loaded, and `selectCurrency(2)` is followed by `selectCurrency(3)` while the first fetch is still running. At present both calls see a null `_currency`, so the value becomes currency 2 and then currency 3. With the change, the second call gets the mutex after currency 2 has been set, sees a non-null value and returns without fetching. Currency 2 stays, which is also the result today when the second call comes a little later.

For the waiting part I use a `CompletableDeferred` that holds the loaded list. It comes from the coroutines library this class already uses, and it fits a result that becomes available once and is then read by any number of callers. A call made before loading suspends in `await()`, and a call made afterwards gets the list immediately.

The obvious alternative is a nullable field with the pending id, which the `currencies` builder would apply after loading. One field can hold only one id, so I would have to decide what a second early call does. If the first id is kept and turns out not to be in the list, a valid second id is lost. If the latest id is kept, early calls follow a different rule from calls made after loading. When every call waits for itself, all of them go through the same validation, and an unknown id does not block a valid one.

The place where the deferred is completed matters. A one-item list is also chosen automatically, and that assignment must come before any waiting selection continues. I therefore complete the deferred after the auto-selection, at the very end of the builder. A waiting call then finds `_currency` already set and does nothing. This also covers an observer that calls `selectCurrency` as soon as it receives a one-item list, because that call cannot get past `await()` until the automatic choice is in place.

The wait must also stay outside `synchronized`. The load of `currencies` takes the same mutex, so a call that held the lock while waiting for the list would stop the list from ever arriving. The comment on `mutex` already warns that it is not reentrant, and this second restriction belongs next to it.

For the second problem I move the fetch and the assignment into a private suspend function that runs entirely under the mutex and starts by checking `_currency` again. Check, fetch and write then form one unit with respect to other selections. I keep the check at the top of `selectCurrency` as well, since it lets a call finish at once when a currency is already set. A separate function also allows a plain `return` for the repeated check, which keeps the locked block short.

The failure behaviour stays as it is. When `getCurrency` gives a `Left`, `postFailure` is called, the safe cast to `Currency` yields null, and `_currency` is left alone. If another selection is queued behind the failed one, its check under the lock still sees null, so it goes ahead with its own fetch. A failed first attempt therefore does not count as the selection. If the list itself fails to load, the builder probably produces an empty list, in which case waiting calls resume, find no matching id and end.

One consequence is visible through the return value: the `Job` from `selectCurrency` can now stay active until the list arrives. The `currencies` builder runs only once it is observed, so without an observer the call waits until `viewModelScope` is cancelled. I accept this because such a call could not select anything today either, and the scope ends the wait. The fragment ignores the `Job`, so nothing there depends on it finishing quickly. I state this in the function's documentation.

Several comments need to follow the code. The file header says that `selectCurrency` does nothing until the list has been emitted, which will be false. The documentation of `currency` can now say that the first value is kept. The public signatures do not change, so the existing calls from the fragment compile as before.

Tests should control when the use cases return. One test calls `selectCurrency(2)` before the list is released and expects currency 2 afterwards. Another issues ids 2 and 3 while the first fetch is suspended, and expects currency 2 to be the only value and no fetch for id 3. I would also pin an unknown id followed by a valid one during loading, a failed first fetch followed by a successful second one, and a one-item list with a waiting selection, where `getCurrency` must not be called at all.

@@ -4,7 +4,8 @@
  * and the safe cast afterwards turns any non-list result into an empty list. Mailing countries and
  * currencies load on their own once observed, but residential countries load only when
  * getAllCountries is called. Most use-case calls run inside synchronized, so they take turns on
- * one shared Mutex. selectCurrency does nothing until the currencies list has been emitted.
+ * one shared Mutex. A selectCurrency call made before the currencies are loaded waits for them, and
+ * the first selection that can be applied is kept.
  */
 package org.dorvorix.core.clean.feature.ui.registration.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -67,8 +69,14 @@
     }
 
     /**
+     * Completed with the currencies list at the end of the load below, so that selectCurrency can
+     * wait for the list instead of dropping a selection that comes too early.
+     */
+    private val loadedCurrencies = CompletableDeferred<List<CurrencyPresentation>>()
+
+    /**
      * After the list is emitted, a one-item list is also chosen as the current currency without
-     * waiting for the user.
+     * waiting for the user. Selections that wait for the list continue only after that choice.
      */
     val currencies: LiveData<List<CurrencyPresentation>> = liveData {
         val currencies = synchronized {
@@ -88,12 +96,16 @@
             // which is declared further down, is already initialized here.
             _currency.value = currency
         }
+
+        // Completed last, so a waiting selectCurrency call finds an auto-selected currency already
+        // set and does not replace it.
+        loadedCurrencies.complete(currencies)
     }
 
     private val _currency = MutableLiveData<CurrencyPresentation>()
     /**
-     * Forwards every value set on _currency, whether from the single-currency case or from
-     * selectCurrency.
+     * Forwards the value set on _currency, whether from the single-currency case or from
+     * selectCurrency. The first one set is kept, so a later selection does not replace it.
      */
     val currency: LiveData<CurrencyPresentation> = liveData {
         emitSource(_currency)
@@ -101,7 +113,8 @@
 
     /**
      * The only lock used by synchronized. Mutex is not reentrant, so a block must never call
-     * synchronized again.
+     * synchronized again. A block must not wait for loadedCurrencies either, because the currencies
+     * load needs this lock to finish.
      */
     private val mutex = Mutex()
 
@@ -132,23 +145,39 @@
         _residentialCountries.value = filtered + (countries - filtered)
     }
 
+    /**
+     * Selects the currency with the given id unless a currency is already set. A call made while
+     * the currencies are still loading waits for them, so the returned Job can stay active until
+     * the list arrives or the view model is cleared.
+     */
     fun selectCurrency(currencyId: Long): Job = viewModelScope.launch {
         // Once a currency is set, including an auto-selected single one, later selections are
         // ignored.
         if (_currency.value.isNotNull()) return@launch
-        // Returns if the currencies list has not been emitted yet.
-        val currencies = currencies.value ?: return@launch
+        // Waits outside synchronized, because the currencies load itself needs the mutex.
+        val currencies = loadedCurrencies.await()
         // Only an id present in the loaded list is fetched.
         if (!currencies.any { it.id == currencyId }) return@launch
 
-        val currency = synchronized {
-            val result = when (val either = getCurrency(currencyId)) {
-                is Either.Left -> postFailure(either.a)
-                is Either.Right -> either.b
-            }
-            // A failed fetch gives null here, so _currency is left unchanged.
-            result as? Currency
-        }
+        synchronized { applyCurrencyIfUnset(currencyId) }
+    }
+
+    /**
+     * Fetches the currency and sets it as the current one. Must run inside synchronized, so that no
+     * other selection can be applied between the check and the assignment.
+     */
+    private suspend fun applyCurrencyIfUnset(currencyId: Long) {
+        // Checked again under the mutex: another selection, or the auto-selection, may have been
+        // applied while this one was waiting.
+        if (_currency.value.isNotNull()) return
+
+        val result = when (val either = getCurrency(currencyId)) {
+            is Either.Left -> postFailure(either.a)
+            is Either.Right -> either.b
+        }
+        // A failed fetch gives null here, so _currency is left unchanged and the next selection can
+        // still be applied.
+        val currency = result as? Currency
         currency?.toPresentation()?.let { presentation ->
             _currency.value = presentation
         }
